A form card that is reused does not always show what its latest data calls for. Once a card has been configured for a patient viewer, configuring it again for a non-patient viewer updates the form type text and icon, but the form type section stays hidden. What a card shows should depend only on the latest data, whatever it displayed before.

The linked-appointment and assigned-participant lines also each carry their own copy of the same styling and hiding rules, which can drift apart. They should follow one shared rule, with wording, colours and bold prefix unchanged.

The card is a view that can be configured more than once. FormsListAdapter inflates R.layout.form_card, keeps the resulting FormCard in a RecyclerView.ViewHolder and calls configure on it. A card in a RecyclerView can be bound to new data long after it was first shown, so every visibility that one call sets has to be reconsidered by the next call.

The form type section breaks that rule. In configurePatientProviderView, the patient branch sets binding.formTypeSection.visibility to View.GONE. The non-patient branch sets the text of formType and the drawable of formTypeIcon, then moves on to the assignee, and never touches formTypeSection. Hiding the section is therefore a one-way step: once a card has been configured with isPatient true, no later call makes the section visible again.

Two calls on one card show the effect. The first call passes isPatient = true, which leaves formTypeSection and assignedTo both at GONE. The second passes isPatient = false with an internal form and the participantName "Sample". Under the present code, formType gets internal_form, formTypeIcon gets ic_eye_slash, and assignedTo becomes VISIBLE with its text, but formTypeSection is still GONE. With the new code the same second call also sets formTypeSection to VISIBLE, so the form type appears as it would on a fresh card.

Within one list the viewer is probably always the same kind of user, so this sequence may be rare in practice. It is still a fault of the card, because isPatient is an ordinary field of FormCardData and nothing tells a caller that it may only change in one direction. The default for isPatient is true, which makes it easy for a first call to hide the section by accident.

The same function also holds the second problem. The assigned-to line is built by creating a SpannableString from the assigned_to string plus ": ", giving it a dark gray and a bold span, setting it on the view, creating a second SpannableString for the participant name with a gray span, appending that, and finally making the view visible. The linked-appointment line does exactly the same with linked_to and appointmentTitle. The two copies differ only in the view, the label resource and the value.

They also express hiding differently. The linked-appointment code has two early exits that each set linkedTo to GONE, while the assignee code uses an if and else around the whole construction. The missing visibility on formTypeSection is the kind of omission that gets past a reader when the interesting line is surrounded by forty lines of span setup. I want the visibility decisions to be short enough to check at a glance, so I treat both problems as one piece of work.

The plan is a single private helper, showLabelledLine, which takes the TextView, the label resource and a nullable value. A null value sets the view to GONE and returns. Any other value sets the text and makes the view VISIBLE. Because each call ends in one of these two states, neither line can inherit its visibility from an earlier configure.

Inside the helper I build one SpannableString from the prefix and the value together, instead of setting one and appending another. The gray span runs from 0 to length and the bold span from 0 to prefix.length. If linked_to resolves to "Linked to" and the title is "Checkup", the prefix "Linked to: " has 11 characters and the full text has 18. The present code puts bold on 0 to 11 and gray on 0 to 11 and 11 to 18. The new code puts bold on 0 to 11 and gray on 0 to 18, which looks the same on screen.

For the linked appointment, the two early exits become one expression: the value is data.form.appointmentTitle when showLinkedAppointment is true, and null otherwise. With showLinkedAppointment false and a title of "Checkup", both versions give GONE. With the flag true and a null title, both also give GONE. Only the flag being true together with a title that is not null shows the line, as it does now.

I considered clearing the card at the top of configure, by making every optional view visible or gone before the sections run. That would fix the form type section, but it separates the reset from the branch that needs it, and each new optional view would have to be remembered in both places. Setting formTypeSection to VISIBLE in the non-patient branch mirrors the GONE in the patient branch a few lines below, so the pair can be read together.

Empty strings deserve a thought, because the helper is an obvious place to treat blank values as missing. Today an empty participantName is not null, so the line is shown with only its prefix, and the new helper does the same. Hiding blank values would be a separate decision about what the data means, so I keep null as the only value that hides a line. The empty case does not upset the spans either, since the gray span covers at least the prefix.

The value parameter is a CharSequence, because the present code hands both values straight to the SpannableString constructor, which accepts that type, and the helper should not demand more. Both values are probably plain strings. The view parameter needs an import of TextView. The signature of configure and the fields of FormCardData stay as they are, so the adapter's call needs no change.

The comments should state the guarantee as well. The file header gains a clause saying that each section helper decides the visibility of its optional views on every call, and configure gets a short KDoc that allows repeated calls. That tells the next person who adds an optional view what is expected: a branch that hides something needs a counterpart that shows it.

A test should configure one card with isPatient true, then with isPatient false, and assert that formTypeSection is VISIBLE, followed by a third call with isPatient true that hides it again. For the two labelled lines, it should check the full text, that the bold span ends where the value begins, and that the gray span reaches the end of the text. It should also switch from a title to null, and from showLinkedAppointment true to false, and expect linkedTo to be GONE both times. A call made before inflation is worth one case too, because the replay from pendingData goes through the same configure and should produce the same card.

@@ -4,7 +4,9 @@
  * type and assigned participant. configure can be called before the view has inflated. In that
  * case the data is parked in pendingData, and onFinishInflate binds the children and then replays
  * it. After that, configure passes the same binding and data to three private helpers, one for
- * each section. It also wires taps on the card and on the options button to the delegate.
+ * each section. Each helper decides the visibility of its optional views on every call, so a
+ * reused card shows only what its latest data asks for. configure also wires taps on the card and
+ * on the options button to the delegate.
  */
 package ca.qualalor.oncallhealthandroid.components
 
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import ca.qualalor.oncallhealthandroid.R
@@ -69,6 +72,10 @@
 
     // region Configuration
 
+    /**
+     * Can be called any number of times on the same card. What is visible afterwards depends only
+     * on the latest data, so a section hidden by an earlier call comes back when it applies.
+     */
     fun configure(data: FormCardData) {
         // Precondition for everything below: binding must be assigned.
         if (!finishedInflating) {
@@ -136,24 +143,55 @@
     }
 
     private fun configureLinkedAppointment(binding: FormCardBinding, data: FormCardData) {
-        // Both early exits hide the line, so a card reconfigured without an appointment does not
-        // keep the old text.
-        if (!data.showLinkedAppointment) {
-            binding.linkedTo.visibility = View.GONE
+        // A null value hides the line, so a card reconfigured without an appointment, or with
+        // showLinkedAppointment off, does not keep the old text.
+        showLabelledLine(
+            view = binding.linkedTo,
+            labelRes = R.string.linked_to,
+            value = if (data.showLinkedAppointment) data.form.appointmentTitle else null
+        )
+    }
+
+    private fun configurePatientProviderView(binding: FormCardBinding, data: FormCardData) {
+        if (!data.isPatient) {
+            // Internal forms get internal_form with ic_eye_slash; all others get participant_form
+            // with ic_eye.
+            binding.formType.setText(if (data.form.isInternal) R.string.internal_form else R.string.participant_form)
+            binding.formTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, if (data.form.isInternal) R.drawable.ic_eye_slash else R.drawable.ic_eye))
+            // Undoes the GONE below when a card last shown to a patient viewer is reused.
+            binding.formTypeSection.visibility = View.VISIBLE
+
+            // With no participant name, the assigned-to line is hidden rather than left showing an
+            // empty prefix.
+            showLabelledLine(
+                view = binding.assignedTo,
+                labelRes = R.string.assigned_to,
+                value = data.form.participantName
+            )
+        } else {
+            // Patient viewers see neither the form type section nor the assignee.
+            binding.formTypeSection.visibility = View.GONE
+            binding.assignedTo.visibility = View.GONE
+        }
+    }
+
+    // endregion
+
+    // region Labelled Lines
+
+    /**
+     * Shows the label, ": " and the value in view, or hides view when value is null. Every call
+     * sets the visibility, so nothing carries over from an earlier configure.
+     */
+    private fun showLabelledLine(view: TextView, labelRes: Int, value: CharSequence?) {
+        if (value == null) {
+            view.visibility = View.GONE
             return
         }
 
-        val title = data.form.appointmentTitle
-        if (title == null) {
-            binding.linkedTo.visibility = View.GONE
-            return
-        }
-
-        // Builds a bold, dark-gray prefix from linked_to plus ": "; the exclusive flags keep both
-        // spans on the prefix's own characters.
-        val linkedToLabel = SpannableString(
-            context.getString(R.string.linked_to) + ": "
-        ).apply {
+        val prefix = context.getString(labelRes) + ": "
+        view.text = SpannableString(prefix + value).apply {
+            // The whole line is dark gray.
             setSpan(
                 ForegroundColorSpan(Color.DKGRAY),
                 0,
@@ -161,78 +199,15 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            // Bold stops at the end of the prefix, so the value reads as plain text after it.
             setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
-                length,
+                prefix.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        binding.linkedTo.text = linkedToLabel
-
-        val appointmentTitle = SpannableString(title).apply {
-            setSpan(
-                ForegroundColorSpan(Color.DKGRAY),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // The title is appended with only the gray span, so it reads as plain text after the bold
-        // prefix.
-        binding.linkedTo.append(appointmentTitle)
-        binding.linkedTo.visibility = View.VISIBLE
-    }
-
-    private fun configurePatientProviderView(binding: FormCardBinding, data: FormCardData) {
-        if (!data.isPatient) {
-            // Internal forms get internal_form with ic_eye_slash; all others get participant_form
-            // with ic_eye.
-            binding.formType.setText(if (data.form.isInternal) R.string.internal_form else R.string.participant_form)
-            binding.formTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, if (data.form.isInternal) R.drawable.ic_eye_slash else R.drawable.ic_eye))
-            val participantName = data.form.participantName
-            // With no participant name, the assigned-to line is hidden rather than left showing an
-            // empty prefix.
-            if (participantName == null) {
-                binding.assignedTo.visibility = View.GONE
-            } else {
-                // Same prefix-then-append pattern as the linked-appointment line, built from
-                // assigned_to.
-                val assignedTo = SpannableString(
-                    context.getString(R.string.assigned_to) + ": "
-                ).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.DKGRAY),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.assignedTo.text = assignedTo
-
-                val participant = SpannableString(participantName).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.DKGRAY),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.assignedTo.append(participant)
-                binding.assignedTo.visibility = View.VISIBLE
-            }
-        } else {
-            // Patient viewers see neither the form type section nor the assignee.
-            binding.formTypeSection.visibility = View.GONE
-            binding.assignedTo.visibility = View.GONE
-        }
+        view.visibility = View.VISIBLE
     }
 
     // endregion
